The text preview breaks on quoted fields. Many delimited exports wrap a value in double quotes when it contains the separator, a quote or a line break, for example a name like "Smith, John" in a comma-separated file. Today every separator is treated as a field boundary. Such a row gets extra columns with stray quote marks, and a value that runs over two lines turns into two broken rows. The preview should read quoted fields the usual way, for both the header line and the data lines. Files without quotes should be split exactly as they are now.

At present the preview splits every line with StringUtils.split, using dto.getSplitChart() as the separator. In getPreviewHeadList this happens to the first entry of readFileList. In getReadLine2List it happens to each non-empty line that getPreviewDataList passes in. Each entry of readFileList is one physical line, and nothing looks at its content before splitting. So the common convention of delimited text files is ignored: a field wrapped in double quotes may hold the separator, a doubled quote standing for one quote, and even line breaks.

The cause is simple. Every occurrence of the separator is taken as a boundary, and the boundaries are found line by line. Take a comma separator and the line 1,"Smith, John",30. Today StringUtils.split probably returns four pieces: 1, "Smith, then a piece that starts with a space and ends with a quote, and 30. setColumnType sees four columns where the file has three, and the quote characters end up inside the values. Now take two lines, 2,"first and second",40. The loop treats them as two records, one of two fields and one of two fields. setColumnType is called twice with row i and twice with i+1, and neither record is right. The new lines give three fields for the first example: 1, Smith, John and 30. For the second they give one record of three fields: 2, the text first and second joined by a line break, and 40. That record is reported under the position of its first line.

I want files without quotes to behave exactly as today. I do not know every detail of how StringUtils.split treats empty fields or adjacent separators, and callers may depend on them. So a new splitLine keeps calling StringUtils.split whenever the line has no double quote at all. Only a line that holds a quote goes to the quote-aware parser. That keeps the change narrow: a plain comma or tab file produces the same headList and dataList as before. It still has to be checked whether StringUtils.split reads the separator literally, like the new parser, or in some other way. The two paths should agree for quoted and unquoted lines of the same file.

I could try to make the split more clever with a regular expression or with some preprocessing around StringUtils.split. But quoting depends on state: whether a separator counts depends on whether an opening quote is still unclosed. A small character scan, parseFields, states that directly. It also gives me the second thing I need, which is whether a line ends with a quote still open. parseFields fills a list of fields and returns true when the text ended inside quotes. isQuoteOpen reuses it, so the rule for what is quoted lives in one place.

The parser follows the usual conventions. A quote opens a quoted field only at the very start of a field. A quote in the middle of an unquoted value, such as 5" screen, stays a literal character, and that value is never taken as the start of a multi-line record. Inside a quoted field, two quotes in a row add one quote. A single quote closes the field. Anything after the closing quote and before the next separator is appended as is, so slightly malformed input does not throw. The separator is matched with startsWith at the current position, so a separator longer than one character works too. On the quote path, empty fields between two adjacent separators are kept, because an empty quoted value has to keep its column.

Joining lines is the second half. A new readRecord starts at a given index of readFileList and appends that line. While isQuoteOpen reports an unclosed quote and more lines remain, it adds a line break and the next line. It fills a StringBuilder and returns the index of the last line it used. A null entry is appended as an empty string, so it cannot become the text null inside a value.

getPreviewDataList now builds each record through readRecord and then sets i to the returned end, so the joined lines are not read a second time. The empty-line rule stays where it was: a record whose text is empty is skipped, and i still counts it. setColumnType still receives the position in readFileList, now the position of the record's first line. An empty line inside a quoted value is no longer skipped. It becomes part of the value, which is what the file means. I correct the comment above the check to say this.

getPreviewHeadList has to join lines the same way. Otherwise a header or first data line with a quoted line break would be cut at the first physical line. That is worse when isContainTitle is false, because the number of generated PRE_COLUMN_NAME columns comes from that first split. So the title now comes from readRecord(0, ...). An empty first record still throws the same "file content is empty" exception, since an empty line yields an empty record. The split then goes through splitLine, and the comment about the first line becomes a comment about the first record. When a title row exists, the data loop still takes that row again as the first entry of dataList, so the header path and the data path must split it the same way, and they do.

A limit on the number of lines read causes one edge case. getReadTxtListByLineLimit stops after a set number of lines, so a quoted value can be cut off at the end of readFileList. readRecord then stops at the last line, and parseFields treats the rest as the content of the open field without its opening quote. The preview shows a truncated value instead of failing, which seems right for a preview. The same lenient handling covers a file that never closes a quote.

Nothing visible outside the class changes. readFile, the exception texts, the public methods and their order of use stay as they are. PreviewManager creates TxtPreview with its no-argument constructor, and that still works. The new members are private: the QUOTE constant, splitLine, parseFields, isQuoteOpen and readRecord. I also add a sentence about quoted fields to the class comment and to the file's leading comment, because both describe the splitting as plain separator splitting.

A test should pin down several things. First, a comma file without quotes gives the same head and data lists as before. Second, the line 1,"Smith, John",30 gives three values with no quote characters. Third, a doubled quote inside a quoted field comes out as one quote. Fourth, a two-line quoted value yields one data row, and setColumnType gets the index of the first line, with the following record keeping its own position. Fifth, a multi-character separator with a quoted value works. Sixth, a first record spanning two lines gives the correct number of generated column names when there is no title row. Last, an unclosed quote on the final line keeps the remaining text instead of throwing.

@@ -3,6 +3,8 @@
  * as raw strings, then splits them with the configured separator into headList and dataList. The
  * separator is checked first, so an empty one fails before any file is opened. getPreviewDataList
  * relies on readFileList and headList, so readFile and getPreviewHeadList must run before it.
+ * A field wrapped in double quotes may hold the separator, doubled quotes or line breaks; the lines
+ * of such a record are joined back before splitting.
  */
 package com.privevel.common.data.preview.txt;
 
@@ -16,8 +18,12 @@
 
 /**
  * txt 文件预览：一般文件都是以制定格式的分隔符格式保存的，例如：字符占位置符、逗号
+ * 字段可以用双引号包裹，包裹后的字段可以包含分隔符、换行符，两个连续的双引号表示一个双引号
  */
 public class TxtPreview extends A_Preview {
+
+	/** Quote character that wraps a field holding the separator, a quote or a line break. */
+	private static final char QUOTE = '"';
 
 	@Override
 	public void readFile() throws Exception {
@@ -43,16 +49,18 @@
 		// 直接将readFileList的第一行作为预览的列信息
 		if(readFileList==null || readFileList.size()<1)
 			return;
-		// Only the first line supplies headers, and an empty first line is treated as an empty
-		// file.
-		String title = (String) readFileList.get(0);
+		// Only the first record supplies headers, and an empty first record is treated as an empty
+		// file. A quoted field left open on the first line pulls in the following lines.
+		StringBuilder record = new StringBuilder();
+		readRecord(0, record);
+		String title = record.toString();
 		if(StringUtils.isEmpty(title))
 			throw new Exception("文件内容为空，无法提取相关信息！");
 		if(headList==null){
 			headList = new ArrayList<String>();
 		}
 		// 根据分隔符进行分割
-		String[] titleArr = StringUtils.split(title, dto.getSplitChart());
+		String[] titleArr = splitLine(title);
 		for (int i = 0; i < titleArr.length; i++) {
 			title = titleArr[i];
 			// Without a title row each split field gets a generated name, e.g. PRE_COLUMN_NAME
@@ -75,11 +83,15 @@
 			if(!dto.isContainTitle())
 				dataList.add(headList);
 			for (int i = 0; i < readFileList.size(); i++) {
-				String readList = (String) readFileList.get(i);
-				// Empty lines are skipped, but i still counts them, so setColumnType receives the
-				// line's position in readFileList.
+				// A record whose quoted field spans several lines is read as one, joined by line breaks
+				StringBuilder record = new StringBuilder();
+				int end = readRecord(i, record);
+				String readList = record.toString();
+				// Empty records are skipped, but i still counts them, so setColumnType receives the
+				// position of the record's first line in readFileList.
 				if(!StringUtils.isEmpty(readList))
 					dataList.add(getReadLine2List(readList,i));
+				i = end;
 			}
 	}
 	
@@ -90,7 +102,7 @@
 	 */
 	private List<String> getReadLine2List(String readTxtStr, int row){
 		List<String> list = new ArrayList<String>();
-		String[] valueArr = StringUtils.split(readTxtStr, dto.getSplitChart());
+		String[] valueArr = splitLine(readTxtStr);
 		String value;
 		for (int i = 0; i < valueArr.length; i++) {
 			value = valueArr[i];
@@ -101,4 +113,83 @@
 		return list;
 	}
 
+	/**
+	 * 按分隔符拆分一条记录：不含双引号的记录仍按原方式拆分，含双引号的记录按引号规则拆分
+	 */
+	private String[] splitLine(String line) {
+		if (line.indexOf(QUOTE) < 0)
+			return StringUtils.split(line, dto.getSplitChart());
+		List<String> fields = new ArrayList<String>();
+		parseFields(line, fields);
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * 按引号规则把记录拆分到fields中，返回记录结束时引号是否仍未闭合
+	 */
+	private boolean parseFields(String line, List<String> fields) {
+		String sep = StringUtils.null2String(dto.getSplitChart());
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean fieldStart = true;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == QUOTE) {
+					// 两个连续的双引号表示一个双引号
+					if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+						field.append(QUOTE);
+						i += 2;
+						continue;
+					}
+					quoted = false;
+				} else {
+					field.append(c);
+				}
+				i++;
+			} else if (fieldStart && c == QUOTE) {
+				quoted = true;
+				fieldStart = false;
+				i++;
+			} else if (sep.length() > 0 && line.startsWith(sep, i)) {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				i += sep.length();
+			} else {
+				field.append(c);
+				fieldStart = false;
+				i++;
+			}
+		}
+		fields.add(field.toString());
+		return quoted;
+	}
+
+	/**
+	 * 判断记录结束时是否还有未闭合的引号字段
+	 */
+	private boolean isQuoteOpen(String record) {
+		if (record.indexOf(QUOTE) < 0)
+			return false;
+		return parseFields(record, new ArrayList<String>());
+	}
+
+	/**
+	 * 从start行开始读取一条完整记录：引号内的字段跨行时，把后续行以换行符拼接回来
+	 * 返回该记录最后一行的行号
+	 */
+	private int readRecord(int start, StringBuilder record) {
+		int end = start;
+		String line = (String) readFileList.get(start);
+		record.append(line == null ? "" : line);
+		while (isQuoteOpen(record.toString()) && end + 1 < readFileList.size()) {
+			end++;
+			line = (String) readFileList.get(end);
+			record.append('\n').append(line == null ? "" : line);
+		}
+		return end;
+	}
+
 }
